A directory number read fails outright when the connection to the backend is refused for a moment, even though a read changes nothing and could safely be tried again. The caller has to repeat the whole SOAP request. Operators should be able to set a service parameter named connectRetries in the deployment descriptor, giving how many times such a read is tried again, up to three. Only failures to connect qualify; any other error must surface at once. Without the parameter, or with an unusable value, the service must try once, as today. Each repeat should leave a warning in the system log.

Today the read is a single shot. The input bean becomes sVLObjectIn, that object goes to SOIFacade once under the command GENERIC_DIRECTORY_NUMBER.READ, and the result is wrapped in GenericDirectoryNumberReadBeanOut. If the facade throws, nothing here distinguishes a backend that could not be reached from one that answered with an error, so a momentary refusal costs the caller the whole request.

This operation is a good candidate for a repeat because it is a read. Sending the command again leaves no duplicate behind, even if the refused connection sits somewhere deeper in the backend and the command had already begun. I would not offer the same thing for a create or a delete without much more thought, so the behaviour belongs beside this command and not as a blanket rule in SOIFacade, which presumably runs writing commands as well.

The number of repeats has to be a deployment choice. Axis already lets a service carry parameters in its descriptor, and the message context the call receives leads to them through getService and getOption. A system property would also work, but it would sit apart from the rest of the service's deployment settings. A field on the input bean would alter the published request, which is too much for an operational setting.

I recognise a failure to connect by walking the cause chain for java.net.ConnectException. RMI wraps that exception inside its own, and RemoteException returns the wrapped one from getCause, so looking only at the outermost type would miss the usual case. Whether the facade always preserves the cause still has to be checked; if it drops it, the read simply fails on the first attempt as it does now. Matching on message text would be fragile, and repeating on every RemoteException would also repeat genuine answers such as an unknown number.

Each attempt converts the bean afresh instead of reusing one SVLObject. The facade may add to or alter the object it is given, and a second attempt should start from the same input as the first. Conversion is probably cheap next to a remote call. It still happens within the try block of execute, so the existing comment about conversion failures holds, and such a failure is not repeated unless a ConnectException is somehow among its causes.

Take connectRetries set to 2 and a backend that refuses the first connection and accepts the second. The present lines call the facade once and the exception ends the read. With the new lines the first failure produces a warning, one retry remains, and the second attempt returns the result that is then wrapped as usual. If all three attempts are refused, the exception from the third is thrown unchanged. With the same setting and an error that has no ConnectException in its chain, there is one attempt and that error comes straight out.

The setting needs forgiving edges. A missing context, a missing service or an absent parameter all give 0, hence a single attempt. Text such as "two" also gives 0, because a typing mistake in the descriptor should not take reads down. A negative number allows no repeat either, since the check is for zero or less. A value of 10 is held to 3: ConnectException can also mean a connect timeout, and every further attempt then keeps the request thread waiting, so four attempts in all is as far as I want to go. I add no pause between attempts for the same reason, accepting that this helps with brief refusals and not with a backend that is restarting.

The helper declares Throwable so that whatever the facade or the converter throws reaches execute's handling with its type intact. Wrapping it would blur the distinction between a RemoteException and everything else. It catches only Exception, so an Error is never repeated. The helpers are private, which keeps them from becoming SOAP operations, and execute keeps its signature.

A test should pin down the number of facade calls: one when the parameter is absent, "two" or negative, and at most four when it is 10. It should also cover a refusal followed by success, a ConnectException nested inside a RemoteException, and an unrelated RemoteException with retries enabled, which must come out after a single call as the same object.

@@ -3,6 +3,7 @@
  * GENERIC_DIRECTORY_NUMBER.READ. The input bean becomes an SVLObject and is run through the
  * SOIFacade singleton with the current Axis message context. The result is wrapped in the output
  * bean. Errors are logged at SEVERE, with detail from getLongError at FINE, before being rethrown.
+ * A read that fails to connect is tried again if the service parameter connectRetries allows it.
  */
 package com.welroro.ws.services.v2;
 
@@ -12,6 +13,7 @@
 import com.welroro.ws.beans.v2.GenericDirectoryNumberReadBeanOut;
 import com.welroro.ws.beans.v2.GenericDirectoryNumberReadBeanServiceIn;
 
+import java.net.ConnectException;
 import java.rmi.RemoteException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,14 +23,19 @@
 /**
  * 
  * This soap service reads the details of a GenericDirectoryNumber resource.
+ * The optional service parameter connectRetries (0 to 3, default 0) in the deployment
+ * descriptor sets how many times a read is tried again after a failure to connect.
  *
  */
 public class GenericDirectoryNumberReadServiceSoapBindingImpl {
 
+	private static final String CONNECT_RETRIES_OPTION = "connectRetries";
+	// Every attempt holds the request thread, so larger settings are cut to this.
+	private static final int MAX_CONNECT_RETRIES = 3;
+
 	public com.welroro.ws.beans.v2.GenericDirectoryNumberReadBeanOut execute(com.welroro.ws.beans.v2.GenericDirectoryNumberReadBeanServiceIn in) throws RemoteException {
 		// The FINEST guards keep the bean text from being built when that level is off.
 		Logger logger = Logger.getLogger("SystemLog");
-		SVLObject sVLObjectIn = null;
 		SVLObject sVLObjectOut = null;
 		GenericDirectoryNumberReadBeanOut out = null;
 
@@ -40,8 +47,7 @@
 
 			// Conversion runs inside the try, so a failure while mapping the bean is also logged
 			// and converted by the Throwable handler.
-			sVLObjectIn = BeanSOIConverter.getSVLObject(in);
-			sVLObjectOut = SOIFacade.getInstance().execute("GENERIC_DIRECTORY_NUMBER.READ", sVLObjectIn, MessageContext.getCurrentContext());
+			sVLObjectOut = executeRead(in, MessageContext.getCurrentContext());
 			out = new GenericDirectoryNumberReadBeanOut(sVLObjectOut);
 
 			if (logger.isLoggable(Level.FINEST))
@@ -74,4 +80,45 @@
 		return out;
 	}
 
+	// Repeating is safe because the command only reads. The bean is converted for each attempt,
+	// so a retry never depends on what the failed call did to its SVLObject.
+	private SVLObject executeRead(GenericDirectoryNumberReadBeanServiceIn in, MessageContext context) throws Throwable {
+		int retriesLeft = getConnectRetries(context);
+		while (true) {
+			try {
+				return SOIFacade.getInstance().execute("GENERIC_DIRECTORY_NUMBER.READ", BeanSOIConverter.getSVLObject(in), context);
+			}
+			catch (Exception e) {
+				if (retriesLeft <= 0 || !isConnectFailure(e))
+					throw e;
+				retriesLeft--;
+				Logger.getLogger("SystemLog").warning("Retrying GenericDirectoryNumberRead.execute after:"+ e);
+			}
+		}
+	}
+
+	// A missing or unreadable setting means no retry.
+	private int getConnectRetries(MessageContext context) {
+		if (context == null || context.getService() == null)
+			return 0;
+		Object value = context.getService().getOption(CONNECT_RETRIES_OPTION);
+		if (value == null)
+			return 0;
+		try {
+			return Math.min(Integer.parseInt(value.toString().trim()), MAX_CONNECT_RETRIES);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// The ConnectException is usually wrapped, so the whole cause chain is searched.
+	private boolean isConnectFailure(Throwable e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ConnectException)
+				return true;
+		}
+		return false;
+	}
+
 }
